An idle worker always waits up to 30 seconds for new work before it gives up its permit and exits, and nothing can change that. A worker with rare tasks keeps its thread and permit for longer than it needs, while one whose tasks come slightly further apart than that has to be replaced each time. Let the idle time be set per worker, at any point in its life, including while it is already waiting. Zero should mean leaving as soon as the queue is empty, and negative values should be rejected. Workers left alone must keep the 30 seconds.

The idle behaviour of this worker hangs on a single call. When the queue is empty, the thread tells the scheduler it is idle and then calls lock.wait(30000L). The file's opening comment describes what follows: a recheck under queueLock and, if the queue is still empty, an exit through release2, which returns the permit and clears the slot. The 30 seconds are a literal inside that call, so no owner of a worker has any say in them.

One number cannot suit every queue. If tasks arrive once an hour, the thread sits for 30 seconds after each one while still holding one of the scheduler's two permits. If tasks arrive every 35 seconds, the worker leaves about five seconds before each one, and the next task then needs a fresh thread. The scheduler keeps a primary and a secondary worker, and their loads probably differ, so the value belongs to the worker and not to the class as a whole.

I considered taking the value in the constructor. That would fix it at creation, and it would either change the existing signature, which the scheduler already uses, or add a second one beside it. A setter leaves construction alone and also covers a worker that is already running. The name I settle on is setIdleTimeout, in milliseconds because lock.wait already counts in them, with the present 30000L kept as DEFAULT_IDLE_TIMEOUT_MILLIS so that a caller can go back to it.

The awkward case is a worker that is already waiting when the value changes. Storing the new number alone would do nothing for it, since the wait in progress was started with the old one. The setter therefore has to notify the lock. But today any return from that wait leads straight to the recheck, so with an empty queue a plain notify would make the worker leave, even when the caller has just asked it to stay longer. The wait has to become a loop that can tell a changed timeout from a real wake-up.

For that I add a boolean, wakeRequested, which wakeUp sets just before it notifies. I could let the loop look only at the queue and treat any wake-up without a task as noise, but that would change wakeUp: at present, calling it on an idle worker with an empty queue ends the wait, and something may rely on that to let a worker go early. With the flag, wakeUp still ends the wait whatever the queue holds, and only the setter or a spurious return from wait sends the thread round again.

The flag is cleared when a wait begins. A notify sent while the worker is busy has no waiter today and is simply lost, so a wakeUp from that period must not cut the next wait short. Nothing slips through in between, because the empty check, the clearing and the wait all happen while lock is held, and wakeUp needs the same lock to set the flag. All reads and writes of both new fields are under lock, so neither has to be volatile.

The limit is measured from the moment the wait begins, using System.nanoTime, which does not jump when the wall clock is set. Each pass subtracts the elapsed time from the current timeout. If every change restarted the count, a caller adjusting the value now and then could keep an idle worker alive far beyond any of the values it asked for. Elapsed time is rounded down to whole milliseconds, so the worker may stay a fraction longer, never shorter.

Zero needs care, because lock.wait(0) means waiting without any limit, the very opposite of what the caller wants. The loop returns when the remaining time is zero or less, so that call is never reached. The same check covers a timeout lowered below the time already spent idle. A negative argument has no sensible meaning, and I reject it with an IllegalArgumentException before taking the lock, so the previous value stays in force. A very large value is harmless, since subtracting elapsed time from it cannot overflow.

Take a worker that has been idle for 10 seconds when somebody wants it gone after 5. Under the present lines there is no way to say so, and it stays for the other 20. With the new lines, setIdleTimeout(5000L) notifies it, it computes 5000 minus 10000, gets a negative remainder and stops waiting. If the call is setIdleTimeout(60000L) instead, the remainder is 50000 and it waits on, for 60 seconds of idleness in all. A worker nobody touches starts with 30000 minus roughly nothing and behaves as it does now.

Interrupts keep their meaning. At present an interrupt during the wait is passed to handleInterrupt and the wait is over, so the new loop does the same and returns straight after. Continuing to wait would also be defensible, yet it would alter what an interrupt does to an idle worker, and nobody needs that for this purpose. One small difference does follow from looping: a spurious return from wait, which the platform permits, no longer ends the idle period early but resumes it for the time left.

The waiting moves into a private method, waitForEvents, since the loop would otherwise sit several levels deep inside run. It relies on the caller holding lock, and its comment says so. The call to TaskScheduler.isIdle stays where it is, once before the wait, so a changed timeout does not repeat it. The later recheck under queueLock is still what decides whether the worker leaves, so a task added just as the time runs out is handled as it is today. A timeout set after that decision has no effect on a worker that is on its way out.

The opening comment says the worker waits for up to 30 seconds. That would become only the default, so I reword it to mention the setting. The scheduler's existing calls, new WorkerThread and wakeUp on its two workers, compile as they stand and need no attention. Whether the scheduler should choose other values for either of its workers is a separate decision that I leave open.

Tests should pin down the timing rules and not just the setter. With a zero timeout and an empty queue the thread should end promptly. Raising the value during a wait should not end the worker, and lowering it below the elapsed idle time should. A wakeUp on an empty queue should still end the wait, including after an earlier change of timeout. A negative value should throw and leave the old limit working. Short timeouts with generous upper bounds on the joins should keep such tests quick without making them fragile.

@@ -1,14 +1,16 @@
 /*
  * A worker thread that first takes one of the scheduler's two permits, then drains its queue task
  * by task, adjusting its OS priority per task. When the queue is empty it waits on its own lock
- * for up to 30 seconds, rechecks under queueLock and, if still empty, exits through release2,
- * which returns the permit and clears its slot in the scheduler.
+ * for up to its idle timeout, 30 seconds unless setIdleTimeout says otherwise, rechecks under
+ * queueLock and, if still empty, exits through release2, which returns the permit and clears its
+ * slot in the scheduler.
  */
 package app.analytics.internal;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.availability.common.Preconditions;
 
@@ -23,6 +25,19 @@
      * twice on the legacy path.
      */
     public boolean isFinished = false;
+    /**
+     * How long a worker waits for new tasks before it exits, unless setIdleTimeout is called.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Longest idle spell before this worker exits. Guarded by lock.
+     */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    /**
+     * Set by wakeUp so the idle wait can tell it from a changed timeout, which notifies the same
+     * lock. Guarded by lock.
+     */
+    private boolean wakeRequested = false;
 
     public WorkerThread(
             TaskScheduler owner,
@@ -38,6 +53,7 @@
 
     public final void wakeUp() {
         synchronized (lock) {
+            wakeRequested = true;
             lock.notifyAll();
         }
     }
@@ -65,12 +81,55 @@
         }
     }
 
+    /**
+     * Sets how long this worker may stay idle before it exits. Zero makes it exit as soon as its
+     * queue is empty. A worker that is already waiting takes up the new value at once, counted
+     * from the moment it became idle.
+     */
+    public final void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            idleTimeoutMillis = timeoutMillis;
+            // Let a waiting worker work out its remaining time again.
+            lock.notifyAll();
+        }
+    }
+
     public final void handleInterrupt(InterruptedException e) {
         owner
                 .appManager
                 .getLogger()
                 .getWarnLogger()
                 .log(String.valueOf(getName()).concat(NPStringFog.decode("")), e);
+    }
+
+    /**
+     * Waits until wakeUp is called, the thread is interrupted or the idle timeout has passed since
+     * this call began. The caller must hold lock.
+     */
+    private void waitForEvents() {
+        long idleStart = System.nanoTime();
+        // A wakeUp from before this wait has nothing left to wake.
+        wakeRequested = false;
+
+        // Only a changed timeout or a spurious wakeup leads to another round.
+        while (!wakeRequested && queue.peek() == null) {
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+            long remainingMillis = idleTimeoutMillis - idleMillis;
+            if (remainingMillis <= 0) {
+                // Never pass zero on, as wait(0) has no time limit.
+                return;
+            }
+            try {
+                lock.wait(remainingMillis);
+            } catch (InterruptedException interruptedException) {
+                handleInterrupt(interruptedException);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,11 +163,7 @@
                         if (queue.peek() == null) {
                             // Wait for events.
                             TaskScheduler.isIdle(owner);
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException interruptedException) {
-                                handleInterrupt(interruptedException);
-                            }
+                            waitForEvents();
                         }
                     }
                     // This recheck holds queueLock, the lock enqueue holds while adding, so an add
